Article entries from the server arrive with each property in either camelCase or upper case spelling, and the entry class keeps both copies apart. Any screen that wants "the article id" or "the release time" has to know which spelling was filled, or check both itself. Otherwise it silently gets null or 0, for example a preview link ending in articleId=null. I would like each entry to offer one way to read the id, title, link, file address, picture title, release time and creation time that uses whichever spelling is present. The existing getters should keep behaving exactly as they do now.

Every field in DataBean exists twice, as articleId and ARTICLEID, releaseTime and RELEASETIME, and so on. Each getter returns only its own field. The comments say this plainly: getArticleId returns only the camelCase id, and callers that accept either spelling must fall back to getARTICLEID themselves. That burden falls on every reader. The news list, for instance, builds its preview address from getArticleId alone. An entry whose payload used ARTICLEID then yields the string "null" in the link.

The gap is in this class, so the fix belongs here. I want read-only accessors on DataBean that prefer the camelCase value and fall back to the upper case one. They cover the pairs a list or detail screen actually shows: id, title, link, file URL, picture title, and the two numeric times. Two small private static helpers hold the rule. The String one returns the camelCase value unless it is null. The long one returns the camelCase value unless it is 0. Each public accessor is a one-line call to a helper, so the rule cannot drift between fields.

I will not change the existing getters to merge. Their contract is documented and relied on. The comment on FILEURL, for example, promises that getFileUrl returns null when only FILEURL was set. The entry is also probably filled and maybe written back through a bean-based JSON mapper, where the getters and setters define the wire format. For the same reason the new methods do not start with "get". A mapper that discovers properties from getters would probably treat effective-style names as ordinary methods, and they would not add phantom keys to serialized output. The setters and fields stay untouched, so parsing behaves as before.

On edge cases, the String fallback tests only null, not empty. An entry with articleId set to "" and ARTICLEID set to "42" returns "". I keep it that way because an empty string is a value the server sent, and blank-stripping is a display concern. For the long pairs, the existing comment already says an unset time and a time of 0 look the same. So a camelCase time of 0 falls through to the upper case copy, and if both are 0 the result is 0. A genuine epoch-zero timestamp in the camelCase field with a different upper case value would be shadowed. That is unlikely for article release dates, and the comment on the helper states it. I leave moduleCode and the text releaseTimes pair out for now. They are not read for display or navigation the same way, and adding them later follows the same pattern.

Take an entry where setARTICLEID("42") ran and setArticleId never did. Today getArticleId gives null, and the preview link ends in "?articleId=null". With the new accessor, effectiveArticleId gives "42", and getArticleId still gives null. Now take an entry with releaseTime left at 0 and RELEASETIME set to 1500000000000. getReleaseTime gives 0, which would render as the epoch. effectiveReleaseTime gives 1500000000000. When both spellings are filled with different values, the camelCase one wins, for example articleTitle "A" and ARTICLETITLE "B" give "A".

Three comments become inaccurate and need mending. The class header says code reading an entry has to use the spelling that was actually filled. The DataBean comment says nothing merges its paired fields. The getArticleId comment tells callers to fall back themselves. Each will instead say that the plain getters stay single-spelling and name the fallback reader. The comments on FILEURL, the time fields and PICTURETITLE remain true as written, because they describe the getters, which do not change.

Callers do not need to change to keep compiling or to get today's results. Switching the news list's preview link to the fallback id is a natural follow-up in that screen, not part of this class.

A test should pin down four things. When only the upper case field is set, the accessor returns it. When only the camelCase field is set, the accessor returns that. When both are set, camelCase wins. When neither is set, the result is null or 0. Another check is that getArticleId still returns null when only ARTICLEID is present. For the times, it should cover both fields at 0 and a camelCase 0 with a non-zero upper case value.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of article entries on top of the result fields inherited from CommonResponse. Each
  * DataBean keeps every property in two independent spellings, camelCase and upper case, such as
- * articleId and ARTICLEID or releaseTime and RELEASETIME. Setting one never changes the other, so
- * code reading an entry has to use the spelling that was actually filled.
+ * articleId and ARTICLEID or releaseTime and RELEASETIME. Setting one never changes the other, and
+ * the plain getters return only their own spelling. The effective* readers on DataBean prefer the
+ * camelCase value and fall back to the upper case one for the id, title, link, file URL, picture
+ * title and the two numeric times.
  */
 package dalbelia.com.jm.http.entity;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * One article entry, and nothing merges its paired fields: an entry with only ARTICLETITLE set
-     * still returns null from getArticleTitle.
+     * One article entry. The getters never merge paired fields: an entry with only ARTICLETITLE set
+     * still returns null from getArticleTitle, though effectiveArticleTitle returns it.
      */
     public static class DataBean {
         private String ARTICLEID;
@@ -135,8 +137,8 @@
         }
 
         /**
-         * Returns only the camelCase id; callers that accept either spelling must fall back to
-         * getARTICLEID themselves.
+         * Returns only the camelCase id; use effectiveArticleId to fall back to ARTICLEID when it
+         * is null.
          */
         public String getArticleId() {
             return articleId;
@@ -217,5 +219,49 @@
         public void setCREATETIME(long CREATETIME) {
             this.CREATETIME = CREATETIME;
         }
+
+        /**
+         * Camel-case value unless it is null, otherwise the upper case one. Empty strings count as
+         * set.
+         */
+        private static String firstSet(String camel, String upper) {
+            return camel != null ? camel : upper;
+        }
+
+        /**
+         * Camel-case time unless it is 0, otherwise the upper case one; a real time of 0 in the
+         * camel-case field is therefore shadowed.
+         */
+        private static long firstSet(long camel, long upper) {
+            return camel != 0 ? camel : upper;
+        }
+
+        public String effectiveArticleId() {
+            return firstSet(articleId, ARTICLEID);
+        }
+
+        public String effectiveArticleTitle() {
+            return firstSet(articleTitle, ARTICLETITLE);
+        }
+
+        public String effectiveArticleLink() {
+            return firstSet(articleLink, ARTICLELINK);
+        }
+
+        public String effectiveFileUrl() {
+            return firstSet(fileUrl, FILEURL);
+        }
+
+        public String effectivePictureTitle() {
+            return firstSet(pictureTitle, PICTURETITLE);
+        }
+
+        public long effectiveReleaseTime() {
+            return firstSet(releaseTime, RELEASETIME);
+        }
+
+        public long effectiveCreateTime() {
+            return firstSet(createTime, CREATETIME);
+        }
     }
 }
